Several checks in the game world module tests can pass even when the behaviour they describe is broken. The T test never establishes that the level was unfinished beforehand. The restart test would accept R being ignored, and it may credit R with a run that came from merely building the world. The speed checks do not rule out a value that was already there. Each of these tests should fail when its own step does nothing, because otherwise a regression in finishing, restarting or slowing down goes unnoticed. Keep every existing check, and leave production code alone.

The weakness is the same in all three tests: they look at a value after a step without establishing what it was before that step. A check of that kind proves the step only if the value could not already have been right. Here it could have been, because the values live in `levels.selectedLevel`, in `globals` and in `EngineConfig.Engine`, and none of them is known to start out opposite to what the test expects.

The T test builds a world, confirms that it stays on screen, presses T and then asserts that `levels.selectedLevel.finished` is true. Nothing clears the flag first. The restart test does set it to false, with a comment explaining why, so a new `GameLevelState` probably may start with a finished level. Suppose `finished` starts as true and T only performs the transition. Today `assertTrue` sees true and passes. With the flag set to false beforehand, it stays false after T, and the same assertion fails as it should.

The restart test has a more serious hole. It takes `run` from `globals.state` before `world()` is called, and then builds the world and asks for the next state in one expression. If building a world begins a run of its own, which is probable, `globals.state` already differs from `run` before R is considered. The type check does not help either, because an idle world returns itself from `nextState()`, and that object is also a `GameWorldModule`. So with R ignored, `assertIs` passes on the original module, and `assertNotSame` can pass on the run made by the constructor.

To close this, I build the world first, take `run` only then, and compare both the module and the run after R. With R ignored, `restarted` is the same object as `module`, so the first `assertNotSame` fails at once. With R working, both objects differ and the test continues. I also move the `headless()` call on the restarted world below these comparisons, so that an ignored R is reported by an assertion before `DrawSystem` is removed a second time from the same engine.

The T and R tests need the same starting point, so I want one helper that clears the flag, builds a world and checks that an untouched world returns itself, keeps its run and leaves the level unfinished. This also pins down that asking for the next state is harmless without a key, so whatever changes afterwards is due to the key. A `@BeforeEach` method could clear the flag, but it would not tie the idle check to the particular module the test goes on to use. `stop()` resets the input after every test, so no key should be held when the helper runs.

The second half of the restart test has a smaller gap of the same kind. It ends by asserting that speed is 1, but it never asserts that speed was anything else in this test. The speed test shows that adding `PlayerDeathAnimationSystem` slows the game to 0.2, so I assert 0.2 right after the system is added to the restarted engine. I place it before `update(1f)` because I would have to check whether the animation touches speed while it runs. Before that, I also ask the restarted world for its next state with no key held, and it must return itself. That way the later move to the summary cannot come from a flag carried over from the old run.

The speed test has the reverse problem. It adds the death system to a bare `Engine()` and expects 0.2 without knowing the speed beforehand. If an earlier test aborts while speed is 0.2, and the system has stopped slowing the game, the check still passes on that leftover value. I build a world first and assert 1, so in that situation the speed stays 1 and the 0.2 check fails. Assigning the speed directly would also work, but the test already relies on a new world restoring it, so I use that route.

The existing expectations all remain: the fade to `LevelSelectModule`, the zoom of 0.3, speed and zoom back at 1, and the level still unfinished at the end. The comment about clearing the flag has to move, because the clearing now happens in the helper. Its explanation belongs beside the final `assertFalse`, where a reader needs it.

One limit remains. The T test's name also promises the same levels on the level map, while its last check covers only the module type. Verifying more would depend on what `LevelSelectModule` exposes, which I would have to check, so I leave that alone. No new imports are needed, since every assertion I use is already imported.

@@ -2,6 +2,9 @@
  * Drives the game world module with the fake input. It covers T finishing a level, R restarting
  * it, and the death and summary path resetting speed and camera zoom. Modules built here share one
  * GameLevelState, so the level-select screens they lead to see the same levels.
+ *
+ * Run and speed are global, and a level may start out finished, so the tests check such a value
+ * before the step that should change it as well as after.
  */
 package org.dalrato.kgame.module
 
@@ -34,13 +37,24 @@
 
     private fun world() = GameWorldModule(Engine(), gameLevelState = levels).headless()
 
+    // A world on an unfinished level, checked to change nothing while no key is held. Whatever
+    // differs after a key press is then the work of that key.
+    private fun idleWorld(): GameWorldModule {
+        levels.selectedLevel.finished = false
+        val module = world()
+        val run = globals.state
+        assertSame(module, module.nextState())
+        assertSame(run, globals.state)
+        assertFalse(levels.selectedLevel.finished)
+        return module
+    }
+
     @AfterEach
     fun stop() = input.reset()
 
     @Test
     fun `T marks the level finished and fades to the level map with the same levels`() {
-        val module = world()
-        assertSame(module, module.nextState())
+        val module = idleWorld()
         input.keys = setOf(Keys.T)
         val fade = assertIs<FadeModuleLoader>(module.nextState())
         assertTrue(levels.selectedLevel.finished)
@@ -49,16 +63,22 @@
 
     @Test
     fun `R restarts the level with a fresh run, and the summary flag leads to the summary at normal speed and zoom`() {
-        // Cleared first so the final check shows that neither R nor the summary path finishes the
-        // level.
-        levels.selectedLevel.finished = false
+        val module = idleWorld()
+        // Taken after the world is built, so a run begun by building it does not count as R's.
         val run = globals.state
         input.keys = setOf(Keys.R)
-        val restarted = assertIs<GameWorldModule>(world().nextState()).headless()
+        val restarted = assertIs<GameWorldModule>(module.nextState())
+        // If R were ignored, the same module would come back, and that is a GameWorldModule too.
+        assertNotSame(module, restarted)
         assertNotSame(run, globals.state)
+        restarted.headless()
         input.reset()
+        // The fresh run has no summary flag set, so the restarted world stays.
+        assertSame(restarted, restarted.nextState())
 
         restarted.engine.addSystem(PlayerDeathAnimationSystem())
+        // Slow at this point, so the speed check at the end shows what the summary path does.
+        assertEquals(0.2f, EngineConfig.Engine.speed)
         // One second of the death animation zooms the camera to 0.3.
         restarted.engine.update(1f)
         assertEquals(0.3f, globals.drawGfx.camera.zoom)
@@ -68,11 +88,17 @@
         // Leaving for the summary puts speed and zoom back to 1.
         assertEquals(1f, EngineConfig.Engine.speed)
         assertEquals(1f, globals.drawGfx.camera.zoom)
+        // idleWorld cleared the flag, so this shows that neither R nor the summary path finishes
+        // the level.
         assertFalse(levels.selectedLevel.finished)
     }
 
     @Test
     fun `a new level after a death runs at normal speed`() {
+        // Start at normal speed, so a slow speed left by another test cannot pass for the death
+        // system's work.
+        world()
+        assertEquals(1f, EngineConfig.Engine.speed)
         Engine().addSystem(PlayerDeathAnimationSystem())
         // Just adding the death system slows the global game speed to 0.2, and building a world
         // sets it back to 1.
